The workflow process center tests only follow each action one step, to a single success flag and the lock status. Nothing checks that a handled, terminated or withdrawn task actually leaves the administrator's to-do list. Nothing checks that it cannot be acted on a second time. A terminated task's completion and recorded result go unchecked, and a message marked read is never shown to drop out of the unread list. A regression that leaves stale tasks open, or lets a finished task be approved again, would pass unnoticed. The tests should pin down these after-effects too.

The tests drive the process center through its REST endpoints. A record of hr_leave is submitted, its open task is found in the toHandle list, and then it is consented, terminated, withdrawn, or its message is marked read. After each action the tests check a status flag, and after every action but marking a message read, the record's nocodewflockstatus. The consent test goes further: it checks the complete endpoint, the handled list and cascading deletion. The other three stop much earlier.

The gap is in what happens after an action. Once a task is consented, terminated or withdrawn, the toHandle list is what a user sees as their work queue. No test asserts that the task has left it. None of them asserts that the server refuses a second action on a task that is already finished either. That is the more dangerous failure: a process approved twice, or consented after it was withdrawn, is a real workflow fault. The terminate test checks only the post status and the lock. It never confirms that the task counts as complete or that the handled list records "Terminate" as its result, which the consent test already does for "Consent". The message test checks the unread count but never that the particular message has left the unread listing.

To express "no longer listed" I need the opposite of find. find throws via orElseThrow when nothing matches, which is the wrong shape for an absence check. So I add a small assertAbsent next to it. It reads the same data.rows array and asserts with noneMatch on the same key/value comparison, with a message naming the key and value so a failure says what is still there. Wrapping find in assertThrows would be the other route, but it hides intent and gives a worse failure message.

The toHandle query string appears in submit, and now also in three tests. So I lift it into a toHandle() helper that returns the same GET of task?type=toHandle&page_size=100, and submit uses it unchanged in behaviour. The page size matters. Without it the list could be paged, and an absence check on a short first page could pass for the wrong reason. Every absence check on toHandle goes through the same page_size=100 request.

Acting on a task without a comment is now needed in several places, so I add act(taskId, action). It builds the same JSON the terminate test posts today, {"taskId":"…","action":"…"} wrapped by post into {"data":[…]}. The terminate test switches to it, and it keeps testing the no-comment path because act sends no message field. The consent test keeps its explicit post with "message":"ok", since that is the commented case it covers.

In the consent test, after the lock returns to "0", I assert that taskId is absent from toHandle. I then repeat the exact consent post and expect status false. For example, today a second post of {"taskId":"T","action":"Consent","message":"ok"} is never sent. Afterwards it must answer with status false, while the first one still answers true. The handled-list check and the deletion checks follow unchanged.

The terminate test gains the checks the consent test already has. The complete endpoint for the task must report status true, and the handled list entry with that id must carry result "Terminate". The record's businessKey "62" must be absent from toHandle, and a later Consent through act must be rejected. I assume the handled result mirrors the action name, as it does for Consent. If the server records termination differently, this assertion is where it will show.

The withdraw test currently keeps only procInstId from the submitted task, so I hold on to the whole JSONObject to reach its id as well. After the existing "canceled" and lock checks, it asserts that businessKey "61" is gone from toHandle. It also asserts that consenting the canceled task fails and that withdrawing the same procInstId a second time fails. Those two rejections separate a process that is really closed from one whose list entry merely changed state.

The message test gets one more check after the count falls back to before. The message id must not appear in the message list filtered with readType=unread and page_size=100, which mirrors the filter the count endpoint already takes. The count alone could balance out if some other message were read at the same time. The listing ties the assertion to this message.

Edge cases follow from how the tests share state. Each test uses its own record, 58 to 62, so absence checks on businessKey cannot collide across tests no matter which order JUnit runs them in. Consent and terminate check absence by task id or businessKey against a single record, so a task from another test never matches. All new checks are strict additions. No existing assertion is removed or relaxed, the class comment on records 58-62 stays accurate, and no new imports are needed because assertFalse, JSONArray and JSONObject are already imported.

@@ -21,7 +21,12 @@
     /** Submits the record and answers its open task. */
     private static JSONObject submit(long id) throws Exception {
         assertTrue(TestServer.json("POST", "/v2/demoapp/hr_leave/op/submit?filter=(id,EQ," + id + ")", "{}").getBooleanValue("status"));
-        return find(TestServer.json("GET", WF + "task?type=toHandle&page_size=100", null), "businessKey", String.valueOf(id));
+        return find(toHandle(), "businessKey", String.valueOf(id));
+    }
+
+    /** Lists the administrator's open tasks. */
+    private static JSONObject toHandle() throws Exception {
+        return TestServer.json("GET", WF + "task?type=toHandle&page_size=100", null);
     }
 
     private static JSONObject find(JSONObject answer, String key, String value) {
@@ -29,8 +34,18 @@
         return (JSONObject) rows.stream().filter(r -> value.equals(((JSONObject) r).getString(key))).findFirst().orElseThrow();
     }
 
+    private static void assertAbsent(JSONObject answer, String key, String value) {
+        JSONArray rows = answer.getJSONObject("data").getJSONArray("rows");
+        assertTrue(rows.stream().noneMatch(r -> value.equals(((JSONObject) r).getString(key))), key + " " + value + " is still listed");
+    }
+
     private static JSONObject post(String path, String item) throws Exception {
         return TestServer.json("POST", WF + path, "{\"data\":[" + item + "]}");
+    }
+
+    /** Carries out an action on a task without a comment. */
+    private static JSONObject act(String taskId, String action) throws Exception {
+        return post("task", "{\"taskId\":\"" + taskId + "\",\"action\":\"" + action + "\"}");
     }
 
     private static String lockStatus(long id) {
@@ -59,6 +74,8 @@
         assertTrue(post("task", "{\"taskId\":\"" + taskId + "\",\"action\":\"Consent\",\"message\":\"ok\"}").getBooleanValue("status"));
         assertTrue(TestServer.json("GET", WF + "complete?taskId=" + taskId, null).getBooleanValue("status"));
         assertEquals("0", lockStatus(59));
+        assertAbsent(toHandle(), "id", taskId);
+        assertFalse(post("task", "{\"taskId\":\"" + taskId + "\",\"action\":\"Consent\",\"message\":\"ok\"}").getBooleanValue("status"));
         assertEquals("Consent", find(TestServer.json("GET", WF + "task?type=handled&page_size=100", null), "id", taskId).getString("result"));
 
         assertTrue(TestServer.json("DELETE", "/v2/demoapp/hr_leave?filter=(id,EQ,59)", null).getBooleanValue("status"));
@@ -68,8 +85,12 @@
     @Test
     void anActionWithoutACommentIsCarriedOut() throws Exception {
         String taskId = submit(62).getString("id");
-        assertTrue(post("task", "{\"taskId\":\"" + taskId + "\",\"action\":\"Terminate\"}").getBooleanValue("status"));
+        assertTrue(act(taskId, "Terminate").getBooleanValue("status"));
         assertEquals("0", lockStatus(62));
+        assertTrue(TestServer.json("GET", WF + "complete?taskId=" + taskId, null).getBooleanValue("status"));
+        assertEquals("Terminate", find(TestServer.json("GET", WF + "task?type=handled&page_size=100", null), "id", taskId).getString("result"));
+        assertAbsent(toHandle(), "businessKey", "62");
+        assertFalse(act(taskId, "Consent").getBooleanValue("status"));
     }
 
     @Test
@@ -82,13 +103,18 @@
         String messageId = find(TestServer.json("GET", WF + "message?page_size=100", null), "businessKey", "60").getString("id");
         assertTrue(post("message", "{\"msgIds\":[\"" + messageId + "\"]}").getBooleanValue("status"));
         assertEquals(before, TestServer.json("GET", count, null).getJSONObject("data").getIntValue("totalCount"));
+        assertAbsent(TestServer.json("GET", WF + "message?readType=unread&page_size=100", null), "id", messageId);
     }
 
     @Test
     void withdrawCancelsTheOpenTasks() throws Exception {
-        String procInstId = submit(61).getString("procInstId");
+        JSONObject task = submit(61);
+        String procInstId = task.getString("procInstId");
         assertTrue(post("withdraw", "{\"procInstId\":\"" + procInstId + "\"}").getBooleanValue("status"));
         assertEquals("canceled", find(TestServer.json("GET", WF + "task?type=applied&page_size=100", null), "businessKey", "61").getString("state"));
         assertEquals("0", lockStatus(61));
+        assertAbsent(toHandle(), "businessKey", "61");
+        assertFalse(act(task.getString("id"), "Consent").getBooleanValue("status"));
+        assertFalse(post("withdraw", "{\"procInstId\":\"" + procInstId + "\"}").getBooleanValue("status"));
     }
 }
